The sort buttons on the sales list share one direction, and every tap flips it, even when the user moves to a different column. The first tap on a column can therefore sort either way depending on what was tapped before, and returning to a column can contradict the arrow it was last given. Each column should keep its own direction. Its first tap sorts with the down arrow, tapping the active column flips it, and returning to an earlier column brings back the direction it had. The list should still open sorted by profit with the down arrow.

The direction of the sort lives in one field, currentSortUp, and changeSequenceData flips it inside each branch of the when. If the value is 1, the branch sets it to 2 and draws drawable_up on its own button. Otherwise it sets it to 1 and draws drawable_down. No branch asks whether the tapped column was already the active one, so a change of column and a second tap on the same column are treated alike.

That makes the first tap on a column unpredictable. Take a user who opens the screen and taps the quantity button. The call from initData turns 0 into 1 with a down arrow on profit, and the quantity tap then finds 1, so it sets 2 and draws an up arrow. If the user taps profit once before quantity, the same quantity tap finds 2 and gives 1 with a down arrow. The user did the same thing to the quantity column in both cases and got opposite orders.

Coming back to a column is just as awkward. Each branch calls setCompoundDrawables only on its own button, so the arrow drawn on the previous column probably stays there after the user moves on. After opening and tapping quantity, profit was last given a down arrow, which stands for 1. Tapping profit now finds 2 only if the quantity tap left it there, which it did, so the result is 1 and happens to agree. With one more tap on quantity in between, the shared value is 1, and profit comes back as 2 with an up arrow instead.

I want the direction to belong to the column. A small IntArray with four entries, one per sort column, fits because the columns are already numbered 1 to 4, so the index is simply the column number minus one. An entry of 0 means that the column has not been sorted yet, which matches the way currentSortUp already uses 0 as its starting value. I keep currentSortUp as the value for the active column, so whatever reads it for the request needs no change.

The rule has four cases, and their order matters. A column whose entry is 0 gets 1. A column that differs from currentSort gets its remembered value back unchanged. The active column goes from 1 to 2, and otherwise back to 1. The result is stored in both currentSortUp and the array. This has to happen before currentSort takes the new column number, because the comparison needs the previously active column.

The 0 case must come first because of the opening call. currentSort probably starts out as 1, so the call from initData looks like a tap on the active column. If I only compared columns and flipped, I would have to rely on the starting value to get the right answer. Checking for an unsorted column first gives 1 and the down arrow whatever currentSort holds, so the screen opens as it does now.

A simpler option is to reset the direction to 1 whenever the column changes. That would make the first tap predictable, but it would lose the direction a user had chosen on the earlier column, and it could disagree with the arrow last drawn there. Clearing the arrows of the inactive columns would hide that disagreement, but it would also alter how the buttons look. Remembering the direction solves both problems without touching the inactive buttons.

Once the direction is settled before the when, the branches only have to draw it. Each condition becomes a check for currentSortUp == 2, which selects drawable_up, and the assignments inside the branches go away. Leaving any of those assignments in place would overwrite the value just computed, so all four branches have to change together. The comments that speak of a shared direction or of a flip on every call also become false and need new wording.

Consider the sequence open, quantity, quantity, profit. Under the present lines currentSortUp runs 1, 2, 1, 2, so profit returns with an up arrow. Under the new lines it runs 1, 1, 2, 1: quantity starts down, flips up on its second tap, and profit returns with the down arrow it had. Another profit tap then gives 2, because profit is the active column again. The request still only ever carries 1 or 2.

A test should pin down these sequences by checking the column and direction after each tap, including a first tap on each of the other three columns and a return to a column left at 2. It should also check that the opening call gives 1. The memory lasts only as long as the activity instance, which seems right for a choice made on this screen. SellOutMoneyListActivity opens the screen with a plain Intent on the class, and nothing it has to supply changes.

@@ -67,10 +67,15 @@
      */
     private var currentSort = 1
     /**
-     * Starts at 0. Each changeSequenceData call flips it to 1 or 2, so the request never carries
-     * 0.
+     * Direction of the active column. Starts at 0. Each changeSequenceData call sets it to 1 or 2,
+     * so the request never carries 0.
      */
     private var currentSortUp = 0
+    /**
+     * Last direction used by each sort column, at index column - 1. 0 means that the column has
+     * not been sorted yet.
+     */
+    private val columnSortUps = IntArray(4)
     /**
      * 1-based page number. onLoadMore raises it and failLoadMore lowers it again when a later page
      * fails.
@@ -135,8 +140,8 @@
     }
 
     private fun initListener() {
-        // Tapping a sort button sets its column and flips the shared direction, then reloads from
-        // page 1.
+        // Tapping the active sort button flips its direction, and tapping another one switches to
+        // that column with the direction it had before. Both reload from page 1.
         findViewById<TextView>(R.id.tv_profitsort_p516).setOnClickListener {
             changeSequenceData(1)
         }
@@ -174,7 +179,8 @@
 
     /**
      * Highlights the chosen button, greys the other three, draws an arrow on the chosen one and
-     * reloads. Direction is one value shared by all four columns.
+     * reloads. Each column keeps its own direction: the first use gives 1, a repeated tap flips
+     * it, and returning from another column restores it.
      */
     private fun changeSequenceData(currentsort: Int) {
         val drawable_down: Drawable? = UIUtils.getDrawable(R.mipmap.ic_arrow_down_gray)
@@ -183,6 +189,16 @@
         drawable_down?.setBounds(0, 0, 20, 12) // 设置边界
         val drawable_up: Drawable? = UIUtils.getDrawable(R.mipmap.ic_arrow_up_gray)
         drawable_up?.setBounds(0, 0, 20, 12) // 设置边界
+        // currentSort still holds the previously active column here, so this has to run before it
+        // is overwritten.
+        val lastSortUp = columnSortUps[currentsort - 1]
+        currentSortUp = when {
+            lastSortUp == 0 -> 1
+            currentsort != currentSort -> lastSortUp
+            lastSortUp == 1 -> 2
+            else -> 1
+        }
+        columnSortUps[currentsort - 1] = currentSortUp
         currentSort = currentsort
         when (currentSort) {
             1 -> {
@@ -198,11 +214,10 @@
                 findViewById<TextView>(R.id.tv_lrlsort_p516).setBackgroundResource(
                     R.drawable.gray_rectangle_corner_bold_line
                 )
-                // Trace: the first call from initData turns 0 into 1 with a down arrow. Tapping
-                // profit then gives 2 and an up arrow, and tapping quantity next gives 1 and a
-                // down arrow again.
-                if (currentSortUp == 1) {
-                    currentSortUp = 2
+                // Trace: the first call from initData gives 1 with a down arrow. Tapping profit
+                // then gives 2 and an up arrow, tapping quantity next gives 1 and a down arrow,
+                // and going back to profit restores 2 and the up arrow.
+                if (currentSortUp == 2) {
                     findViewById<TextView>(R.id.tv_profitsort_p516).setCompoundDrawables(
                         null,
                         null,
@@ -210,7 +225,6 @@
                         null
                     )
                 } else {
-                    currentSortUp = 1
                     findViewById<TextView>(R.id.tv_profitsort_p516).setCompoundDrawables(
                         null,
                         null,
@@ -232,8 +246,7 @@
                 findViewById<TextView>(R.id.tv_lrlsort_p516).setBackgroundResource(
                     R.drawable.gray_rectangle_corner_bold_line
                 )
-                if (currentSortUp == 1) {
-                    currentSortUp = 2
+                if (currentSortUp == 2) {
                     findViewById<TextView>(R.id.tv_fqtysort_p516).setCompoundDrawables(
                         null,
                         null,
@@ -241,7 +254,6 @@
                         null
                     )
                 } else {
-                    currentSortUp = 1
                     findViewById<TextView>(R.id.tv_fqtysort_p516).setCompoundDrawables(
                         null,
                         null,
@@ -263,8 +275,7 @@
                 findViewById<TextView>(R.id.tv_lrlsort_p516).setBackgroundResource(
                     R.drawable.gray_rectangle_corner_bold_line
                 )
-                if (currentSortUp == 1) {
-                    currentSortUp = 2
+                if (currentSortUp == 2) {
                     findViewById<TextView>(R.id.tv_totalsort_p516).setCompoundDrawables(
                         null,
                         null,
@@ -272,7 +283,6 @@
                         null
                     )
                 } else {
-                    currentSortUp = 1
                     findViewById<TextView>(R.id.tv_totalsort_p516).setCompoundDrawables(
                         null,
                         null,
@@ -294,8 +304,7 @@
                 findViewById<TextView>(R.id.tv_profitsort_p516).setBackgroundResource(
                     R.drawable.gray_rectangle_corner_bold_line
                 )
-                if (currentSortUp == 1) {
-                    currentSortUp = 2
+                if (currentSortUp == 2) {
                     findViewById<TextView>(R.id.tv_lrlsort_p516).setCompoundDrawables(
                         null,
                         null,
@@ -303,7 +312,6 @@
                         null
                     )
                 } else {
-                    currentSortUp = 1
                     findViewById<TextView>(R.id.tv_lrlsort_p516).setCompoundDrawables(
                         null,
                         null,
